The spinner adapter always inflates the platform's plain spinner layouts for the closed spinner and for its dropdown rows. A screen that wants its own row look cannot use this adapter. It has to copy the adapter or subclass it and override both view methods. Callers should be able to supply their own layouts for the closed view and for the dropdown. Existing callers that use the no-argument constructor must keep today's behaviour. A layout that lacks the label view the adapter fills should fail with a clear message, not a bare null pointer error.

Today both view methods in the adapter inflate a fixed platform resource. getView uses android.R.layout.simple_spinner_item and getDropDownView uses android.R.layout.simple_spinner_dropdown_item. Both then look up android.R.id.text1 and set the pair's first element on it. The only thing that ties the adapter to the platform look is those two resource ids. The real job of the class is turning label/value pairs into labelled rows, and that work doesn't depend on which layout holds the label. So the layout choice is a natural option to open up.

I make the two layouts per-instance settings. I add two final int fields, one for the closed view and one for the dropdown rows, and a constructor that takes both. The existing no-argument constructor delegates to the new one with the same two platform resources it uses now. The unit test builds the adapter with no arguments. It expects "Monthly" from getView at position 0 and "Bi-weekly" from getDropDownView at position 1. That still holds, because the default path inflates exactly the same layouts as before.

The code suggests two alternatives. One is to leave things as they are and have callers subclass and override getView and getDropDownView. That means copying the convertView reuse and the label binding, including the deliberate setSingleLine(false) on dropdown rows, which is easy to lose in a copy. The other is a setter for the layouts. But changing layouts after views have been handed out would mix recycled views from the old layout with new ones. Constructor-time final fields avoid that. They also match how the rows are inflated: only when convertView is null, so a layout has to be fixed for the adapter's lifetime. I take two separate ids rather than one because the platform itself uses different layouts for the two roles.

Custom layouts create a new failure case. Today the row's TextView comes from findViewById(android.R.id.text1) and is used directly. With the platform layouts that view always exists. With a caller's layout it may be missing, which would give a NullPointerException at setText. If the id belongs to some other kind of view, the failure is a ClassCastException from the generic findViewById. Neither error says what is wrong. I move the lookup into one private static helper used by both view methods. It fetches the view as a plain View, checks that it is a TextView, and otherwise throws an IllegalStateException whose message says the row layout must contain a TextView with id android.R.id.text1. For the default layouts the check always passes, so nothing a current caller sees changes.

The dropdown still calls setSingleLine(false) after binding, so long labels keep wrapping in custom dropdown rows too. The comment beside it talks about "the layout's own line setting" for the closed view. That stays accurate, since the closed view now uses whichever layout the caller chose and still isn't touched. The header comment of the file only talks about label display. I extend it to say that the layouts are the platform's by default, can be replaced at construction, and must hold a TextView with id text1. That way the requirement enforced by the helper is documented where a reader first looks.

Here is one example. With a caller's layouts and the data [("Monthly", 12), ("Bi-weekly", 26)], getView(0, null, parent) inflates the caller's closed-view layout, finds its text1 TextView and shows "Monthly". getDropDownView(1, null, parent) inflates the caller's dropdown layout and shows "Bi-weekly" with wrapping allowed. Today the same calls can only ever produce the platform rows. Here is a second example: a dropdown layout whose label has some other id. Right now no such layout can be used at all. After the change, the first getDropDownView call throws IllegalStateException with the explanatory message instead of crashing inside setText.

I don't check the resource ids in the constructor. The adapter has no Context there, so it cannot tell whether an int names a real layout. An invalid id will fail at inflate time with the platform's own resource error, which is clear enough. I also keep the ids as plain ints. I don't add a resource annotation, because that would need a library this file doesn't import yet.

Nothing else in the class needs to change. getItem, getCount, getItemId and setData don't touch layouts. The thread-safety warning and the note about holding the list by reference stay true. The fields are private and final, so subclasses can't swap a layout after views have been recycled. The protected _optionList keeps its name and visibility.

A test should pin down three things. First, the no-argument constructor still produces the same labels from getView and getDropDownView. Second, a custom pair of layouts is what actually gets inflated, which can be checked by giving the custom layouts a distinguishing attribute on the text1 view. Third, a layout without a text1 TextView makes either view method throw IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner from a list of label/value pairs and shows each pair's first element as text,
- * both in the closed spinner and in its dropdown. setData swaps in the list and notifies
+ * both in the closed spinner and in its dropdown. Rows use the platform's simple spinner layouts
+ * unless other layouts are passed to the constructor; any such layout must contain a TextView with
+ * id android.R.id.text1, which receives the label. setData swaps in the list and notifies
  * observers. Until setData is called the list field is null, so getItem must not be reached before
  * data is set.
  */
@@ -29,8 +31,27 @@
      */
     protected List<Pair<String, T>> _optionList;
 
+    /** Layout inflated for the closed spinner; must contain a TextView with id text1. */
+    private final int _itemLayoutResId;
+
+    /** Layout inflated for each dropdown row; must contain a TextView with id text1. */
+    private final int _dropDownLayoutResId;
+
+    /**
+     * Uses the platform's simple spinner layouts for both the closed view and the dropdown.
+     */
     public SingleChoiceSpinnerAdapter() {
+        this(android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * @param itemLayoutResId     layout for the closed spinner
+     * @param dropDownLayoutResId layout for each dropdown row
+     */
+    public SingleChoiceSpinnerAdapter(final int itemLayoutResId, final int dropDownLayoutResId) {
         super();
+        _itemLayoutResId = itemLayoutResId;
+        _dropDownLayoutResId = dropDownLayoutResId;
     }
 
     @Override
@@ -47,12 +68,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(_dropDownLayoutResId, parent, false);
         }
 
         final Pair<String, T> optionItem = getItem(position);
 
-        final TextView textView = convertView.findViewById(android.R.id.text1);
+        final TextView textView = findLabelView(convertView);
         textView.setText(optionItem.first);
         // Lets long labels wrap in dropdown rows; the closed view built in getView keeps the
         // layout's own line setting.
@@ -71,12 +92,12 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = inflater.inflate(_itemLayoutResId, parent, false);
         }
 
         final Pair<String, T> optionItem = getItem(position);
 
-        final TextView textView = convertView.findViewById(android.R.id.text1);
+        final TextView textView = findLabelView(convertView);
         textView.setText(optionItem.first);
         return convertView;
     }
@@ -85,4 +106,17 @@
         _optionList = optionsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label view of a row, which every row layout must provide under
+     * android.R.id.text1.
+     */
+    private static TextView findLabelView(final View row) {
+        final View label = row.findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Spinner row layout must contain a TextView with id android.R.id.text1");
+        }
+        return (TextView) label;
+    }
 }
